A REST request that is put together wrongly fails without saying what is wrong. A missing path or response type throws a NullPointerException with no message. A null entry in the path, query parameter, header or accept list, or a negative timeout, is not noticed at build time at all and only causes trouble once the request is used. Building such a request should fail at once, with a message naming the offending field, the position of a null entry, and the request path where there is one. Missing path and response type should keep throwing NullPointerException. Valid requests, including zero timeouts and any keep-alive value, must build as before.

The constructor is the one point every request passes through, and its checking is thin. It calls Objects.requireNonNull on the path and on the responseType, both without a message, so the two failures look the same apart from the line number in the stack trace. Everything else is copied over from the builder as it comes. The optional lists get an empty default when they are null, but nobody looks at what is inside a list that was set.

That matters because the consumer of these lists is the REST client, which runs later. It adds request.path() to its segments, calls getKey and getValue on each header and query parameter, and maps each accepted type through toString. A null pair or a null accepted type therefore blows up inside a lambda there, far from the code that assembled the list. A null path segment is worse, because it is simply added to the segments; depending on how the URI is then built, it probably yields a wrong address instead of an exception.

The timeout has the same shape of problem. The constructor copies builder.timeout unchecked, and the client hands it to Timeout.ofSeconds when it is not null. A negative number is probably refused there, but in terms of a duration in the HTTP library, not in terms of a request to a particular path. I want the refusal to come from the request itself and to carry the value that was given.

I keep the checks in the constructor and not in the individual setters. The contract already in place is that a null path surfaces when build is called, and the comment on the list form of path says so. Moving checks into setters would change when that happens and would also scatter them, while a setter cannot name the path reliably because it may not have been set yet. At the end of the constructor all fields are assigned, so every message can include the path.

For null entries I stay with NullPointerException, since that is what a null path and a null responseType throw today, and a null inside a list is the same sort of mistake. For a negative timeout the value is present but out of range, so IllegalArgumentException is the natural type. The two existing requireNonNull calls keep their place and order, so a request that fails on them today still fails on them first, with the same type and now with text. The responseType message is built by a supplier, so a good request does not pay for the string.

Finding the null entry deserves a little care. The short way would be contains(null) or indexOf(null), but the immutable lists from List.of throw a NullPointerException when asked about null, so a perfectly good list would be rejected. Walking the list with a counter avoids this, works for any List implementation, and gives me the index for the message at no extra cost.

Take a request whose path is given as Arrays.asList("users", null), perhaps because an id was never looked up. Under the present lines the path is not null, so the constructor accepts it and build returns a request. With the new checks build throws a NullPointerException reading "path[1] must not be null for REST request to path [users, null]". Printing the path list is useful even in this case, as the neighbouring segment shows which call it was.

Take next a request with path [users, 42] and a timeout of -5. At present it is built, and timeout() returns -5. Afterwards build throws an IllegalArgumentException saying "timeout must not be negative but was -5 for REST request to path [users, 42]". A null timeout still means that none was set, and 0 passes through untouched. I leave keepAlive alone on purpose: the client turns it into a TimeValue, where a negative number may well be meant as no limit, so refusing it could break a sensible caller.

Some things stay outside this. The lists are stored as given, so a caller who keeps a reference and puts a null in after build is not caught. I also check only for null entries, not for a null key or value inside a pair, because a query parameter without a value can be legitimate. The class comment, the constructor's Javadoc and the remark on the list form of path all describe when build throws, so they need to state the wider rule, and timeout gains a short description of its unit and its limit.

Tests should pin down the exception type and the message for a null path, for a null entry in each of the four lists at a position other than the first, and for a negative timeout. Just as important are the cases that must keep building: lists from List.of, unset lists, a timeout of 0 and a negative keepAlive.

@@ -3,7 +3,8 @@
  * query parameters, headers, expected response JavaType, option flags, accepted media types,
  * timeout and keep-alive. The static builder methods derive the JavaType through the JSON mapper,
  * and setters may be called in any order. The build method hands the builder to the constructor,
- * which supplies empty defaults and checks that the required fields are present.
+ * which supplies empty defaults, checks that the required fields are present, and rejects null
+ * list entries and a negative timeout.
  */
 package almero.connector.commons.http.client;
 
@@ -58,15 +59,19 @@
 
   /**
    * Optional lists that were never set become empty lists, so the NotNull getters hold. A null
-   * path or responseType throws NullPointerException at build time.
+   * path or responseType throws NullPointerException at build time, and so does a null entry in
+   * the path, queryParams, headers or accept list. A negative timeout throws
+   * IllegalArgumentException. Each message names the field, and all but the one for a missing path
+   * also give the path, so the faulty request can be found.
    */
   public RestRequest(@NotNull RestRequest.Builder<T> builder) {
     this.ctx = builder.ctx;
     this.base = builder.base;
-    this.path = Objects.requireNonNull(builder.path);
+    this.path = Objects.requireNonNull(builder.path, "path must not be null for REST request");
     this.queryParams = ObjectUtil.defaultTo(builder.queryParams, Collections.emptyList());
     this.headers = ObjectUtil.defaultTo(builder.headers, Collections.emptyList());
-    this.responseType = Objects.requireNonNull(builder.responseType);
+    this.responseType = Objects.requireNonNull(builder.responseType,
+        () -> "responseType must not be null for REST request to path " + builder.path);
     // Copies into a fresh EnumSet so later options calls on the same builder do not change this
     // request. The supplier returns an EnumSet because EnumSet.copyOf rejects an empty collection
     // of any other kind.
@@ -74,6 +79,39 @@
     this.accept = ObjectUtil.defaultTo(builder.accept, Collections.emptyList());
     this.timeout = builder.timeout;
     this.keepAlive = builder.keepAlive;
+
+    // Runs last, when every field is assigned, so each message can include the path.
+    checkEntries("path", path);
+    checkEntries("queryParams", queryParams);
+    checkEntries("headers", headers);
+    checkEntries("accept", accept);
+    checkTimeout();
+  }
+
+  /**
+   * Walks the list instead of calling contains(null), because lists made by List.of answer that
+   * call with a NullPointerException even when they are fine.
+   */
+  private void checkEntries(String field, List<?> entries) {
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        throw new NullPointerException(
+            field + "[" + index + "] must not be null for REST request to path " + path);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Null and zero pass. The keepAlive value has no such check, since a negative one may be meant
+   * as no limit.
+   */
+  private void checkTimeout() {
+    if (timeout != null && timeout < 0) {
+      throw new IllegalArgumentException(
+          "timeout must not be negative but was " + timeout + " for REST request to path " + path);
+    }
   }
 
   @Nullable
@@ -196,7 +234,8 @@
     }
 
     public Builder<T> path(List<String> path) {
-      // Stores the list as given without splitting; a null here makes build throw.
+      // Stores the list as given without splitting; a null list or a null segment in it makes
+      // build throw.
       this.path = path;
       return this;
     }
@@ -229,6 +268,9 @@
       return this;
     }
 
+    /**
+     * Response timeout in seconds; null means none was set. A negative value makes build throw.
+     */
     public Builder<T> timeout(Long value) {
       this.timeout = value;
       return this;
